The launcher run prints what is on the screen it reaches, but it only covers text that a view actually holds. An empty input field shows its hint and an icon button may carry a content description, yet neither appears in the console. A screen made of a form and a few icons therefore reads as almost empty next to its screenshot. Please have the run print these as well, in drawing order and clearly distinguishable from real text. Lines for ordinary texts should look as they do now, and the moment the run stops waiting should not change.

The list under the "Screen:" line comes from `texts`, which walks the visible view tree and keeps the `text` of every `TextView` that is not blank. Everything else ends as an empty list. An `EditText` is a `TextView`, so an untouched field has empty text and contributes nothing, although the user sees its hint. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it falls into the `else` branch and its `contentDescription` is never looked at. A `ViewGroup` only passes on what its children give, so a description on a clickable container is lost too.

Take a form with a label "Sign in", an empty field with the hint "Email", and an icon described as "Show password". Today the run prints a single indented line, "Sign in". With the new lines it prints "Sign in", then "(hint) Email", then "(description) Show password". A field that already holds "abc" prints "abc" in both cases, because a text always wins over the hint and the description of the same view. The marks matter because a bare "Email" would read as if the field had been filled with that word.

The obvious short route is to let `texts` itself return hints and descriptions. I don't want that, because `waitUntil { texts(decor).isNotEmpty() }` relies on the same function. A hint or a description can be set in the layout, so it may be there before any content has loaded, and the wait could then end too early on a screen that has no text yet. So `texts` keeps its meaning and remains the condition of the wait, while a separate `labels` feeds the printed list. A short comment at the wait explains why the two differ.

Two functions that each recurse through the tree would duplicate the `isShown` check and the child loop. I move that walk into `shown`, which returns the visible views in the order the present recursion visits them, a parent before its children. `texts` then maps those views to their non-blank texts and gives the same list as before: a container adds no text of its own, and an invisible view still cuts off its whole subtree. `labels` maps the same views through `label`, so both lists agree on order and visibility.

The hint needs a precise condition. `TextView` draws it only when the text has length zero, not when the text is merely blank. For a field holding two spaces, the hint is not on the screen, so `label` tests for an empty text there and not for a blank one. Such a field falls through to its description, if it has one. The same fall-through covers a button with no text and no hint but with a description, which is a common way to build an icon button. Blank hints and blank descriptions produce no line, in keeping with how blank texts are treated.

One limit remains. A container that draws a floating hint itself, as Material's text input layout does, usually takes the hint away from the field inside it, so `label` would not find it there. Reading it would mean depending on that widget class in this run, and I would rather leave that out until a screen needs it. An icon without any description also stays silent, since there is no wording to print for it.

The run prints for a person to read and asserts nothing about the list, so I add no assertion on particular wording. If this were pinned down in a test, the cases worth having are an empty field with a hint, a field with only spaces, a field with both text and hint, and a described icon inside a hidden container, which must print nothing. The class comment says that the run prints the screen's texts, so it has to name the hints, the descriptions and their marks as well.

@@ -16,7 +16,9 @@
 /**
  * The start command (`mvn -B test -Dtest=Launcher`): the host's part only. AppTest starts the
  * backend replacement and points the app at it; this launches the manifest's launcher activity,
- * follows it to the screen it routes to, prints that screen's texts and writes a screenshot.
+ * follows it to the screen it routes to, prints that screen's texts, the hints of its empty
+ * fields and the content descriptions of its other views, and writes a screenshot. Hints and
+ * descriptions are printed with a mark in front; a line without a mark is a text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher : AppTest() {
@@ -27,10 +29,11 @@
         val splash = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val screen = start(nextStarted(splash))
         val decor = screen.window.decorView
+        // Only a text ends the wait: hints and descriptions can stand in the layout from the start.
         waitUntil { texts(decor).isNotEmpty() }
 
         println("Screen: ${screen.javaClass.simpleName}, title: ${screen.title}")
-        texts(decor).forEach { println("  $it") }
+        labels(decor).forEach { println("  $it") }
 
         val metrics = screen.resources.displayMetrics
         decor.measure(
@@ -52,10 +55,28 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     /** The visible texts of the view tree, in drawing order. */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(root: View): List<String> =
+        shown(root).mapNotNull { view -> (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** The lines to print for the view tree, in drawing order: texts, hints and descriptions. */
+    private fun labels(root: View): List<String> = shown(root).mapNotNull { label(it) }
+
+    /** A view's text, else the hint drawn in its place, else its content description. */
+    private fun label(view: View): String? {
+        if (view is TextView) {
+            val text = view.text?.toString().orEmpty()
+            if (text.isNotBlank()) return text
+            // The hint is drawn only while the text is empty, not when it is just blank.
+            val hint = view.hint?.toString().orEmpty()
+            if (text.isEmpty() && hint.isNotBlank()) return "(hint) $hint"
+        }
+        return view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "(description) $it" }
+    }
+
+    /** The visible views of the tree, each parent before its children. */
+    private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
